The base agent's initSDK receives the app name, app ID, orientation, background transparency and an extra-info map, but keeps only the activity and silently drops the rest. Nothing can later ask whether the agent has been initialised, which orientation it was started in, or what an extra-info key was. Each subclass or caller would have to keep its own copy. I want the agent to remember those init values itself and let them be read back. I also want it to forget them on release, so a released agent no longer reports itself as initialised.

At present, initSDK in the base agent takes nine arguments and uses one. It writes `act` into its own `_activity` and into the `_activity` of the user, IAP and share plugins. Its comment says openly that the other arguments are ignored. `appName`, `appID`, `isLandScape`, `isBgTransparent` and `extraInfo` are handed over and then lost once the method returns. Nothing in the class records that initSDK ran at all.

That is a real gap for an agent whose job is to hold shared channel state. The orientation and background flags matter to anything that later opens SDK UI. The extra-info map is the open-ended way the channel layer passes settings it has no dedicated parameter for. The app ID is the most common value that a later call such as login or payment wants to echo back. Today each consumer has to capture these itself at the call site, or a subclass has to override initSDK only to stash them. The subclass that overrides initSDK probably calls through to this base version for the activity propagation. If so, storing the values here gives every channel agent the same behaviour without each one repeating it.

The plan is for the base initSDK to keep a small, read-only record of what it was given, alongside the activity propagation it already does. I add private fields for an inited flag, the app name, the app ID, the two screen flags and a map for the extra info. initSDK fills them after setting the activities. A set of final getters exposes them, and release resets them. The fields are private and only the getters are public, which matches how the plugins are held. The private plugin fields are reached through final getters such as getUserPlugin.

I deliberately do not keep `appKey`, `appSecret` or `privateKey`. They are credentials. A public getter on a long-lived object would widen their reach for no benefit I can point to in this class. The values I keep are descriptive: name, ID, orientation, transparency and the extra map.

Naming needs care. The getters are final, like the existing ones, so a subclass method with the same signature would stop compiling. Plain names like isLandScape or getAppID are just the kind a channel subclass might already have. So I prefix everything with Init: getInitAppName, getInitAppID, isInitLandScape, isInitBgTransparent, getInitExtraValue, getInitExtraInfo, plus hasInitSDK for the flag. That keeps the chance of a clash low, and it tells a reader that these are the values given at init, not live state.

The extra-info map needs a defensive copy in both directions. The caller may reuse or change the map it passed after initSDK returns, so I copy it on the way in. The hooks on the activity side are called with `null` for their extra info, so initSDK may well get `null` here too. I turn `null` into an empty map rather than storing `null`, so the getters never need a null branch. On the way out, getInitExtraInfo returns a fresh copy so no caller can change the agent's record. For the common case there is also getInitExtraValue(key), which reads one entry and returns `null` for a missing key, as HashMap.get does.

To take an example, suppose initSDK is called with `"Game"`, `"1001"`, three keys, an activity, `true`, `false` and a map holding `"channel"` → `"x"`. Today the agent's `_activity` and the three plugins' `_activity` are set and nothing else survives. With the new lines the activity handling is the same. After it, hasInitSDK() is true, getInitAppID() is `"1001"`, isInitLandScape() is true, isInitBgTransparent() is false, getInitExtraValue("channel") is `"x"` and getInitExtraValue("other") is `null`. If the same call passes `null` for the map, getInitExtraInfo() returns an empty map instead of throwing or returning `null`.

release currently calls releaseData on the user, IAP and share plugins and then the agent's own releaseData. I keep that order exactly. The reset of the init record comes after releaseData, not before, so a subclass that overrides releaseData can still read getInitAppID or the extra info while it tears down. Once release returns, hasInitSDK() is false, the strings are `null`, both flags are false and the extra map is empty. I clear the map in place rather than swap in a new one. That is safe because no caller ever holds the internal map. I do not touch `_activity` or `_isDebugMode` in release, because today's release leaves them alone and the task does not ask for that to change.

A second initSDK call without a release in between simply overwrites the record with the newer values. That matches how `_activity` is already overwritten. I don't reject or warn on it, since nothing in the class treats a repeat init as an error today.

Several comments become false or incomplete and need mending. The file header says initSDK copies the activity and release calls releaseData. It now also has to mention the kept init values and their reset. The class comment says the agent hands the plugins the activity and debug flag, and I extend it to say it remembers the init values. The initSDK comment claims the method ignores the other arguments. I rewrite it to say which ones are kept and that the three credentials are still not kept. The release comment gains a sentence about the record being forgotten after releaseData.

Existing callers are not affected. The channel interface calls getUserPlugin and release, and the activity side calls isSupportFunction and the lifecycle hooks. None of those signatures or behaviours change. The subclass overrides initSDK and the abstract hooks, and that still compiles because I add no abstract method and change no existing signature. If that subclass does not call super.initSDK, its plugins would already lack the activity. The new getters would also report nothing set, which is consistent rather than new breakage, but I still have to check it.

A test should pin down a few things. After initSDK with concrete values, each getter returns exactly what was passed. Mutating the caller's map after initSDK does not change getInitExtraValue. Changing the map returned by getInitExtraInfo does not change a second call to it. A `null` extra-info argument yields an empty map. An override of releaseData still sees the init values when it runs from release. After release, hasInitSDK() is false and the extra map is empty.

@@ -1,7 +1,9 @@
 /*
  * Abstract agent that holds one user, IAP and share plugin and copies shared state into all three.
- * initSDK copies the activity into itself and each plugin. setDebugMode copies the debug flag the
- * same way. release calls releaseData on the three plugins before its own. Subclasses supply the
+ * initSDK copies the activity into itself and each plugin and keeps the app name, app ID, screen
+ * flags and extra info for later reads. setDebugMode copies the debug flag the same way. release
+ * calls releaseData on the three plugins before its own and then forgets those init values.
+ * Subclasses supply the
  * SDK version and type, a support check per AgentFuncType, and a hook for each activity lifecycle
  * event. Most hooks take an extra-info map.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Base of the channel agent: owns the user, IAP and share plugins and hands them the activity and
- * debug flag. Subclasses implement the SDK info and the activity lifecycle hooks.
+ * debug flag. It also remembers the non-secret values passed to initSDK until release. Subclasses
+ * implement the SDK info and the activity lifecycle hooks.
  */
 public abstract class FendeBexAgent extends FendeBexProtocol
 {
@@ -31,6 +34,12 @@
 	private FendeBexUser			_userPlugin;
 	private OnlySDKIAP				_iapPlugin;
 	private FendeBexShare			_sharePlugin;
+	private boolean					_isSDKInited		= false;
+	private String					_initAppName		= null;
+	private String					_initAppID			= null;
+	private boolean					_initLandScape		= false;
+	private boolean					_initBgTransparent	= false;
+	private HashMap<String, String>	_initExtraInfo		= new HashMap<String, String>();
 
 	/**
 	 * None of the three plugins may be null: initSDK, setDebugMode and release dereference each of
@@ -79,8 +88,53 @@
 	}
 
 	/**
-	 * This base version only stores act, in the agent and in each plugin; it ignores the other
-	 * arguments. Call it before the plugins need _activity.
+	 * True once initSDK has run, until the next release.
+	 */
+	public final boolean hasInitSDK()
+	{
+		return _isSDKInited;
+	}
+
+	public final String getInitAppName()
+	{
+		return _initAppName;
+	}
+
+	public final String getInitAppID()
+	{
+		return _initAppID;
+	}
+
+	public final boolean isInitLandScape()
+	{
+		return _initLandScape;
+	}
+
+	public final boolean isInitBgTransparent()
+	{
+		return _initBgTransparent;
+	}
+
+	/**
+	 * Returns the extra-info value passed to initSDK for key, or null if there was none.
+	 */
+	public final String getInitExtraValue(String key)
+	{
+		return _initExtraInfo.get(key);
+	}
+
+	/**
+	 * Returns a copy of the extra info passed to initSDK; changing it does not affect the agent.
+	 */
+	public final HashMap<String, String> getInitExtraInfo()
+	{
+		return new HashMap<String, String>(_initExtraInfo);
+	}
+
+	/**
+	 * This base version stores act, in the agent and in each plugin, and keeps appName, appID, the
+	 * two screen flags and a copy of extraInfo (null becomes empty) for the getters. appKey,
+	 * appSecret and privateKey are not kept. Call it before the plugins need _activity.
 	 */
 	public void initSDK(String appName, String appID, String appKey, String appSecret, String privateKey, Activity act, boolean isLandScape, boolean isBgTransparent, HashMap<String, String> extraInfo)
 	{
@@ -88,6 +142,12 @@
 		_userPlugin._activity = act;
 		_iapPlugin._activity = act;
 		_sharePlugin._activity = act;
+		_initAppName = appName;
+		_initAppID = appID;
+		_initLandScape = isLandScape;
+		_initBgTransparent = isBgTransparent;
+		_initExtraInfo = extraInfo == null ? new HashMap<String, String>() : new HashMap<String, String>(extraInfo);
+		_isSDKInited = true;
 	}
 
 	public void setLanguage(HashMap<String, String> info)
@@ -107,7 +167,8 @@
 
 	/**
 	 * The plugins release first and the agent's own releaseData runs last. In this class that is
-	 * an empty method unless a subclass overrides it.
+	 * an empty method unless a subclass overrides it. The init values are forgotten only after
+	 * releaseData, so an override can still read them.
 	 */
 	public void release()
 	{
@@ -115,6 +176,12 @@
 		_iapPlugin.releaseData();
 		_sharePlugin.releaseData();
 		releaseData();
+		_isSDKInited = false;
+		_initAppName = null;
+		_initAppID = null;
+		_initLandScape = false;
+		_initBgTransparent = false;
+		_initExtraInfo.clear();
 	}
 
 	public abstract String getSDKVersion();
